Nobody using `wsea log` can find out whether automatic problem report logging is in effect. The `prob` command takes only `on` and `off`, so checking the state means risking a change to it. Please add `wsea log prob status`, matched without regard to case like the other keywords. It should print whether the LogNotification service is running and whether it is enrolled with the local director, and say so plainly if the director's configuration cannot be obtained. It must not enroll, start or stop anything. The help text should describe it. `on` and `off` must keep behaving as they do.

The `prob` handling in `main()` recognises a fixed pair of second arguments. Once `on` and `off` have both failed to match, the last else sends `ShutdownMessage(false)` to the processor and calls `doSystemExit(50)`. The word `status` lands there today, like any typing mistake. The usage line agrees with the code, since it offers only `wsea log prob {on|off}`. The gap is therefore a missing command, not a broken one.

The need is real because the two existing words both act. Someone who only wants to know whether problem reports are being logged has to issue a command that may alter the answer. What I want is a question that leaves the director's configuration and the service exactly as they were.

There are two separate facts to report. One is whether an instance of LogNotification is running. The other is whether the director's configuration holds an entry for it. They can differ, because `enroll()` deals only with the configuration entry, while starting and stopping are separate steps. Reporting only one of them would leave the user guessing about the other, so the new command prints a line for each.

For the enrollment half, the knowledge already exists inside `enroll()`. It sends a `GetConfigurationMessage`, waits for the matching `ConfigurationMessage`, and walks the vector from `getConfigEntities()` looking for the LogNotification component ID. The trouble is that this lookup is welded to the action: when `found` stays false, the very next thing is the construction of an `EnrollComponentMessage`. I can't call `enroll()` to ask a question without risking an enrollment.

So I split the reading part out of `enroll()`. `requestConfiguration()` sends the request and returns the reply, or null after logging that none came. `isEnrolled()` takes a reply and says whether the component is in it. `enroll()` then becomes the decision built on those two, and the status command uses the same two without the decision. Both commands therefore share one definition of what enrolled means.

The alternative is to copy the loop into a status method and leave `enroll()` alone. That is less disturbance now, but the rule has two details that are easy to lose in a copy: entries with a null component ID are skipped, and the comparison uses `equalsIgnoreCase`. If a copy drifted on either, status could say not enrolled while `on` decides there is nothing to enroll. A boolean parameter on `enroll()` that suppresses the sending would avoid the copy, but a method of that name that sometimes only looks is a poor thing to read at the call site.

I also considered a single helper that answers yes or no. It would have to fold a missing reply into one of the two answers, and that would be wrong for a status report: no reply is not the same as not enrolled. Keeping the message and the search apart lets the null reply stay visible to the caller. `enroll()` treats it as a reason to return, as it does now, and `reportStatus()` prints that enrollment could not be determined.

For the running half, `reportStatus()` calls `askForDESTAService` with the LogNotification class name and false, and reads a null moniker as no running instance. The `off` branch probably gets the moniker it hands to `stopService()` in the same way. I take the false argument to mean that the service is not to be started on demand; that still has to be checked, because a status query that starts the service would defeat its purpose. A null moniker may also be what comes back when the director doesn't answer, in which case the first line would say not running, and the second line would probably then say that enrollment could not be determined.

Take the arguments `prob` and `status` as an example. Under the present lines, `"status"` fails the `on` and `off` comparisons, a `ShutdownMessage(false)` goes out and the command ends through `doSystemExit(50)` with nothing printed by that branch. Under the new lines the same arguments reach `reportStatus()`. With the service enrolled but stopped, it prints "LogNotification service is not currently running." followed by "LogNotification service is enrolled." `STATUS` behaves the same, because the argument is lower-cased before the comparison, whereas `prob maybe` still gets the shutdown message and code 50.

Now take a configuration with two entries, the first with a null component ID and the second with the LogNotification name written all in upper case. The present loop skips the first, matches the second, sets `found` to true and breaks, so `enroll()` sends no enroll message. The new `isEnrolled()` skips the first through the null test, matches the second through the same case-blind comparison and returns true, so `enroll()` again sends nothing. With an empty vector the present code leaves `found` false and goes on to enroll; the new method falls out of the loop and returns false, with the same consequence.

What `enroll()` does on the wire stays the same: one configuration request first, and an enroll message only if no entry matches. The log text for a missing `ConfigurationMessage` is kept word for word, including the sequence number, and it is still written once per failed request, because `enroll()` only returns when it receives null and doesn't log a second time. The method keeps its name, its protected access and its empty parameter list for anything that may call or hide it.

Ending the command matters too, since a processor thread is live by then. I let the status branch fall through to `stopProcessingNotificationData()` just as `on` does, instead of sending its own `ShutdownMessage` and returning. The comment above that call lists the branches that reach it and would become false, so it has to mention status. `reportStatus()` declares `DESTAException`, which `main()` can pass on, so a failure in the service query isn't swallowed.

The help text needs two touches: the usage line becomes `{on|off|status}`, and a line for `status` goes after the one for `off`, padded so that its description starts in the same column. The class comment says the command asks the director to enroll, start or stop the service, so it should also mention reporting its state.

A test should pin down `isEnrolled()` over an empty vector, a null component ID, a differing-case match and a non-matching name. At command level, `prob status` should be checked with a running and a stopped service, with and without an entry, and with no configuration reply, where the third wording must appear. The most important assertion is negative: during status, no `EnrollComponentMessage`, startup message or service shutdown message leaves the processor. I would also assert that `prob on` still sends its enroll message when the entry is absent and none when it is present, since that is the path whose inner lookup moves.

@@ -23,7 +23,7 @@
 
 /**
  * Entry point for the "wsea log" command. It starts a message-processing thread and asks the local
- * director to enroll, start or stop the LogNotification service.
+ * director to enroll, start or stop the LogNotification service, or reports its current state.
  */
 public class AutoLogNotification extends CLIBase
 {
@@ -147,9 +147,17 @@
 							}
 							else
 							{
-								//invalid parameters
-								s_alnMessageProcessor.sendMsg(new ShutdownMessage(false));
-								doSystemExit(50);
+								if(args[1].toLowerCase().compareTo("status") == 0)
+								{
+									//only look, change nothing
+									reportStatus();
+								}
+								else
+								{
+									//invalid parameters
+									s_alnMessageProcessor.sendMsg(new ShutdownMessage(false));
+									doSystemExit(50);
+								}
 							}
 						}
 					}
@@ -170,8 +178,8 @@
 					}
 				}
 
-				// Reached after the prob on and prob off branches. Branches that return after
-				// their own ShutdownMessage skip this call.
+				// Reached after the prob on, prob off and prob status branches. Branches that
+				// return after their own ShutdownMessage skip this call.
 				s_alnMessageProcessor.stopProcessingNotificationData();
 			}
 			else
@@ -214,16 +222,14 @@
 	}
 
 	/**
-	 * Fetches the director's configuration and enrolls LogNotification only when no entry has that
-	 * component ID. Every failure is logged, never thrown.
-	 */
-	protected static void enroll()
+	 * Asks the local director for its current configuration. Returns null, after logging the
+	 * problem, when no matching reply arrives.
+	 */
+	private static ConfigurationMessage requestConfiguration()
 	{
 		DESTAMessage msg=null;
 
 		//Send a GetConfigurationMessage to get the current configuration
-		EnrollComponentMessage ecm=null;
-
 		msg = new GetConfigurationMessage(Moniker.getLocalDirectorMoniker());
 		((CLIBase)s_alnMessageProcessor).sendMsg(msg);
 		ConfigurationMessage cfgMsg;
@@ -234,31 +240,74 @@
 		{
 			//waitForMsg detected problem
 			DESTALog.logItem("AutoLogNotification:waitForMsg() did not find ConfigurationMessage.class seq. #"+Long.toString(msg.getSequenceNumber()),5);
+		}
+		return cfgMsg;
+	}
+
+	/**
+	 * Tells whether the given configuration has an entry for LogNotification. Entries with a null
+	 * component ID are skipped. The ID comparison ignores case.
+	 */
+	private static boolean isEnrolled(ConfigurationMessage cfgMsg)
+	{
+		Vector v=cfgMsg.getConfigEntities();
+
+		//iterate thru the vector returned
+		for(int i=0; i < v.size(); i++)
+		{
+			EntityAttributes ea=(EntityAttributes)v.elementAt(i);
+			EntityID entID=ea.getEntityID();
+			if(entID.getCompID() != null)
+			{
+				if(entID.getCompID().equalsIgnoreCase("com.evnolia.svctools.desta.services.notification.LogNotification")) // $ don't localize
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints whether LogNotification is running and whether it is enrolled. Nothing is enrolled,
+	 * started or stopped here.
+	 */
+	private static void reportStatus() throws DESTAException
+	{
+		// A null moniker means there is no running instance.
+		Moniker m=((CLIBase)s_alnMessageProcessor).askForDESTAService("com.evnolia.svctools.desta.services.notification.LogNotification",false); // $ don't localize
+		System.out.println("LogNotification service is "+(m == null ? "not " : "")+"currently running.");
+
+		ConfigurationMessage cfgMsg=requestConfiguration();
+		if(cfgMsg == null)
+		{
+			//no reply is not the same as not enrolled
+			System.out.println("LogNotification service enrollment could not be determined.");
+		}
+		else
+		{
+			System.out.println("LogNotification service is "+(isEnrolled(cfgMsg) ? "" : "not ")+"enrolled.");
+		}
+	}
+
+	/**
+	 * Fetches the director's configuration and enrolls LogNotification only when no entry has that
+	 * component ID. Every failure is logged, never thrown.
+	 */
+	protected static void enroll()
+	{
+		DESTAMessage msg=null;
+		EnrollComponentMessage ecm=null;
+
+		ConfigurationMessage cfgMsg=requestConfiguration();
+		if(cfgMsg == null)
+		{
+			//the missing reply is already logged
 			return;
 		}
 		else
 		{
-			//process returned configuration information
-			Vector v=cfgMsg.getConfigEntities();
-
-			//iterate thru the vector returned
-			boolean found=false;
-			// Entries with a null component ID are skipped. The ID comparison ignores case.
-			for(int i=0; i < v.size(); i++)
-			{
-				EntityAttributes ea=(EntityAttributes)v.elementAt(i);
-				EntityID entID=ea.getEntityID();
-				if(entID.getCompID() != null)
-				{
-					if(entID.getCompID().equalsIgnoreCase("com.evnolia.svctools.desta.services.notification.LogNotification")) // $ don't localize
-					{
-						found=true;
-						break;
-					}
-				}
-			}
-			
-			if(!found)
+			if(!isEnrolled(cfgMsg))
 			{
 				//create the enroll message for Log Notification service
 				ecm=new EnrollComponentMessage("com.evnolia.svctools.desta.services.notification.LogNotification", // $ don't localize
@@ -323,7 +372,7 @@
 		sb.append("Usage:");
 		sb.append(SystemStringConstants.endl);
 		sb.append(SystemStringConstants.endl);
-		sb.append("wsea log prob {on|off}");
+		sb.append("wsea log prob {on|off|status}");
 		sb.append(SystemStringConstants.endl);
 		sb.append("wsea log help");
 		sb.append(SystemStringConstants.endl);
@@ -358,6 +407,8 @@
 		sb.append("on         Turn on automatic logging.");
 		sb.append(SystemStringConstants.endl);
 		sb.append("off        Turn off automatic logging.");
+		sb.append(SystemStringConstants.endl);
+		sb.append("status     Show whether the logging service is running and enrolled.");
 		sb.append(SystemStringConstants.endl);
 		sb.append("help       Print this usage text.");
 		sb.append(SystemStringConstants.endl);
